FsyncContext is where startup registers what shutdown later closes, but it accepts bad registrations without complaint and the failure shows up somewhere else. A null receiver or sender fails only when shutdown walks the lists. A second config receiver or file-info persistence silently replaces the first, which then never gets closed. A message with no source flag, or a lookup with a null flag, fails with a bare NullPointerException from inside the map. The context should reject these at the call that makes the mistake, with an exception whose message says what was wrong.

This class is a process-wide registry with a narrow job. RunModel fills it while starting workers, and Fsync.destroy reads it back to decide what to close. Because of that split, a mistake made at registration does no harm right away. It shows up later, in shutdown code that has no idea who made it. Every method that stores something here takes what it is given without checking it, so the error surfaces far from its cause.

Take the two lists first. addMessageReceiver and addMessageSender append whatever they receive, null included. The destroy path iterates getMessageReceivers and getMessageSenders and presumably calls close on each element. A null entry would therefore throw there, and the trace would point at shutdown rather than at the code that registered nothing. I want both add methods to throw IllegalArgumentException on null, with a message saying that shutdown closes every registered receiver or sender. Then the stack trace points at the real culprit.

The single-valued holders have a quieter problem. setConfigReceiver and setFileInfoPersistence just assign the field. Suppose startup sets config receiver A and then, by accident, config receiver B. B silently wins, and destroy calls getConfigReceiver().close() only on B, so A is never closed. The file-info persistence has the same leak. Nothing logs it and nothing fails.

The fix is to treat a second, different instance as an IllegalStateException that names the situation, and to keep the first one in place. Setting the same instance again stays allowed, because that is harmless and keeps repeated startup code from breaking. A null argument becomes an IllegalArgumentException, for the same reason as the lists: destroy dereferences these fields. As far as I can tell, RunModel and Fsync each set their value once with a real object, so correct callers see no difference. That still needs checking against those classes.

I considered logging a warning and overwriting anyway. That would keep the leak and only report it, and this class does no logging today. An exception at startup is cheaper than an unclosed resource at shutdown.

I considered the same treatment for runModel, but I am leaving it alone. It sits behind the read-write lock, and a replacement there looks like it could be a legitimate state change. The config receiver and the persistence are resources that destroy closes; the run model is not.

The message map is the third place. getCurrentHandleMessage(null) reaches ConcurrentHashMap.get, which throws a NullPointerException with no message. setCurrentHandleMessage calls message.getSourceFlag() and passes the result straight to put. A null message throws there, and so does a message whose source flag is null, which the existing comment already admits. FileOutboundHandler is the writer and FileInfoMerger is the reader, and both pass whatever flag they have.

I want both paths to throw IllegalArgumentException with text that says which part was null: the message itself, its source flag, or the lookup flag. The source flag is read into a local once, so the value that is checked is the value used as the key. The comment that says put will throw becomes false, so it gets trimmed to the part that is still true, that an earlier message for the same flag is replaced.

Here is what changes for a few inputs. Take a Message whose getSourceFlag returns null. Today setCurrentHandleMessage ends in a NullPointerException with no text. Afterwards it throws IllegalArgumentException reading "Cannot set the current handle message: its source flag is null", and the map is left untouched in both cases. Next, call setConfigReceiver(a) and then setConfigReceiver(b) with two different objects. Today getConfigReceiver() returns b and a is never closed. Afterwards the second call throws IllegalStateException and getConfigReceiver() still returns a. Calling setConfigReceiver(a) twice returns normally in both versions.

The field comments for the lists, the config receiver and the persistence should state these rules, so a reader of the registry knows what it refuses. The setters also get @throws notes. No public signature changes, the getters return exactly what they return today, and getCurrentHandleMessages still copies the map values.

A test should pin down the following. Adding a null receiver or sender throws and leaves the list size unchanged. A second, different config receiver or persistence throws and the first stays readable, while the same instance twice is accepted. A null message, a null source flag, and a null lookup flag each give IllegalArgumentException rather than NullPointerException. The singleton makes this awkward, because the state survives between tests. The tests will probably need a fresh config receiver check before anything else sets one, or should exercise only the list and map paths.

@@ -27,15 +27,24 @@
 	 */
 	private static final FsyncContext instance = new FsyncContext();
 
+	/**
+	 * Every entry is closed at shutdown, so null entries are refused when they are added.
+	 */
 	private List<MessageReceiver> messageReceivers = new ArrayList<MessageReceiver>();
 	private List<MessageSender> messageSenders = new ArrayList<MessageSender>();
 	/**
 	 * Keyed by source flag, so it holds at most one current message per flag.
 	 */
 	private ConcurrentMap<String, Message> currentHandleMessageMap = new ConcurrentHashMap<String, Message>();
+	/**
+	 * Set once; a second, different receiver is refused because only this one is closed at shutdown.
+	 */
 	private ConfigReceiver configReceiver;
 	private RunModel runModel;
 	public Object value = new Object();
+	/**
+	 * Set once, for the same reason as configReceiver.
+	 */
 	private FileInfoPersistence fileInfoPersistence;
 	/**
 	 * Only runModel is read and written under this lock.
@@ -52,10 +61,18 @@
 	}
 
 	public void addMessageReceiver(MessageReceiver messageReceiver) {
+		if (messageReceiver == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a null message receiver; every registered receiver is closed at shutdown");
+		}
 		messageReceivers.add(messageReceiver);
 	}
 
 	public void addMessageSender(MessageSender messageSender) {
+		if (messageSender == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a null message sender; every registered sender is closed at shutdown");
+		}
 		messageSenders.add(messageSender);
 	}
 
@@ -90,18 +107,38 @@
 		return configReceiver;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if configReceiver is null
+	 * @throws IllegalStateException if a different config receiver is already set
+	 */
 	public void setConfigReceiver(ConfigReceiver configReceiver) {
+		if (configReceiver == null) {
+			throw new IllegalArgumentException("Cannot set a null config receiver; it is closed at shutdown");
+		}
+		if (this.configReceiver != null && this.configReceiver != configReceiver) {
+			throw new IllegalStateException("A config receiver is already set; replacing it would leave "
+					+ "the earlier one unclosed at shutdown");
+		}
 		this.configReceiver = configReceiver;
 	}
 
 	public Message getCurrentHandleMessage(String flag) {
+		if (flag == null) {
+			throw new IllegalArgumentException("Cannot look up the current handle message: source flag is null");
+		}
 		return currentHandleMessageMap.get(flag);
 	}
 
 	public void setCurrentHandleMessage(Message message) {
-		// Replaces any earlier message for the same source flag; a null source flag makes
-		// ConcurrentHashMap.put throw.
-		currentHandleMessageMap.put(message.getSourceFlag(), message);
+		// Replaces any earlier message for the same source flag.
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot set a null current handle message");
+		}
+		String sourceFlag = message.getSourceFlag();
+		if (sourceFlag == null) {
+			throw new IllegalArgumentException("Cannot set the current handle message: its source flag is null");
+		}
+		currentHandleMessageMap.put(sourceFlag, message);
 	}
 
 	public List<Message> getCurrentHandleMessages() {
@@ -114,7 +151,18 @@
 		return fileInfoPersistence;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileInfoPersistence is null
+	 * @throws IllegalStateException if a different file info persistence is already set
+	 */
 	public void setFileInfoPersistence(FileInfoPersistence fileInfoPersistence) {
+		if (fileInfoPersistence == null) {
+			throw new IllegalArgumentException("Cannot set a null file info persistence; it is closed at shutdown");
+		}
+		if (this.fileInfoPersistence != null && this.fileInfoPersistence != fileInfoPersistence) {
+			throw new IllegalStateException("A file info persistence is already set; replacing it would leave "
+					+ "the earlier one unclosed at shutdown");
+		}
 		this.fileInfoPersistence = fileInfoPersistence;
 	}
 }
